Unmatching a notice from the message list has three gaps. The fragments holding this adapter never learn whether an unmatch succeeded or failed, so they cannot update an empty state or counts. A notice whose recommendType is neither 1 nor 2 still gets the confirm dialog and sends a delete with no id. Confirming the same notice twice before the answer arrives sends two delete requests. Hosts should be able to optionally hear the outcome of each unmatch. Unsupported notices should send nothing, and each notice should have at most one request running.

Today a long press on a row builds a CenterListChatnowDialog. Its onDialogListener callback fills an HttpParams, shows the LoadingDialog and calls ReaNetworkApi.UserDelete. On success the row is removed, the adapter is notified, the unmatch toast shows and the loading dialog hides. On failure only the loading dialog hides. The whole flow is closed inside the adapter. Nothing outside it can tell that a row disappeared or that a request failed.

That matters because two fragments hold a MyMessageAdapter in a field, ContactChatnowFragment and TabChatnowTrendsFragment. Each probably shows this list alone on the screen. When the last notice is unmatched, the adapter's list becomes empty, but the host has no signal to switch to an empty view or refresh a badge. The adapter is the only place that knows the request finished. So the hook has to come from here, not from the fragments polling the adapter.

The second gap is in the id branching. Type 1 puts the numeric id as text, type 2 puts the userId, and any other recommendType puts no "id" at all. "recommendType" is still put in every case, the loading dialog still shows, and UserDelete is still called with httpParams.getString("id"). For such a notice that is probably null or empty. The row itself is rendered normally, with no heart for anything but type 1, so the user can long press it and confirm a delete that carries nothing to delete by. The comment on that branch already says "any other type puts no id". The gap is documented, but nothing stops the request.

The third gap is that nothing records that a request for a notice is running. The dialog callback can fire twice if the confirm button is hit twice before the dialog closes. A second long press can also land before the loading dialog covers the screen. Each call builds fresh params and calls UserDelete again. The second success then calls remove(s) on a notice that is already gone and shows the toast a second time.

For the hook I want an optional listener interface on the adapter, with a setter that accepts null. It has two callbacks. One is for a finished unmatch: it passes the notice and the size of the list after removal, taken from getData().size() right after remove(s). The host then needs no second lookup to decide on an empty state. The other is for a failed unmatch and passes the notice. I could add a constructor parameter instead, but both fragments construct the adapter with (context, data) today, and that must keep compiling. A setter leaves every existing call untouched. Hosts that never set a listener see exactly today's behaviour.

For unsupported types, the question is where to stop. I stop at the long press, before the dialog is built. A small private isUnmatchable check accepts only recommendType 1 or 2, which mirrors the branching that fills the params. The long press still returns true, so it is still consumed and the click listener does not open the profile by accident. Returning false would let the press fall through to a click, and the user would land on the profile after a long press. That would be a visible change nobody asked for. Stopping inside onDialogListener would be worse, because the user would confirm a dialog that then silently does nothing.

For duplicates I keep a set of notices whose request is running. The dialog callback adds the notice before anything else and returns at once if it was already there. The long press also checks the set and shows no dialog for a notice still in flight. The set is built with Collections.newSetFromMap over an IdentityHashMap. ListDTO is a response bean and may or may not override equals. If it did, two distinct notices with equal fields would block each other. Identity is what "this row's request" means here, and it matches how remove(s) is called with the same instance. Both onSuccess and onFailure take the notice out of the set, so a failed notice can be tried again.

I add the pending entry before LoadingDialog.show and its FragmentActivity cast. If that cast threw, the notice would stay marked. But the cast throwing already crashes the flow today, and the field comment warns that callers must pass a FragmentActivity. That cost is acceptable and changes nothing for correct callers.

I keep the changes in place inside convert rather than moving the flow into separate methods. The anonymous classes already close over s. Adding a check at the start of onLongClick, one at the start of onDialogListener, and the bookkeeping in the two callbacks keeps the familiar shape and touches far fewer lines. The params, the recommendType put, the UserDelete arguments, the toast and the return values all stay as they are, so the server sees the same requests for types 1 and 2.

Several comments need mending. The branch comment's "any other type puts no id" becomes a note that the long press lets no other type get that far. The failure comment's "only the loading dialog closes" becomes untrue once the listener is told, so it is reworded. The class header now says which notices get the dialog, that one request runs per notice, and that an optional listener hears both outcomes. The imports gain Collections, IdentityHashMap and Set next to the existing List.

Two examples make the difference concrete. Take a notice with recommendType 3. Today a long press opens the dialog. Confirming it sends params holding only recommendType 3, shows the loading dialog and calls UserDelete with whatever getString("id") returns for a missing key. With the new lines the long press is consumed and nothing else happens. Now take a list of three notices where the first has recommendType 1 and id 42, and the confirm fires twice. Today two requests go out, each with id "42" and recommendType 1. With the new lines the first callback marks the notice and sends the request, and the second returns at once. On success the notice is removed, the list holds 2 entries, the toast shows once, and a set listener receives that notice with 2.

A test should pin down four things. A type 3 notice produces no dialog and no request. Two confirms for the same notice produce one UserDelete call. After a failure the notice can be confirmed again. The success callback reports the list size after removal, including 0 when the last notice goes, and fires only when a listener is set. Type 1 and type 2 requests should still carry the same id and recommendType values as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's match notices: each row shows a nickname and avatar, a heart animation for home
- * recommendation matches, and opens the profile on tap. A long press opens a confirm dialog whose
- * callback calls UserDelete with the notice's id or userId, chosen by recommendType, and on
- * success drops the row from this adapter's list. A loading dialog covers the request and is
- * hidden on success and on failure alike.
+ * recommendation matches, and opens the profile on tap. A long press on a notice of recommendType
+ * 1 or 2 opens a confirm dialog whose callback calls UserDelete with the notice's id or userId,
+ * chosen by recommendType, and on success drops the row from this adapter's list. Other types get
+ * no dialog, and at most one request runs per notice. A loading dialog covers the request and is
+ * hidden on success and on failure alike; an optional listener is told of either outcome.
  */
 package com.selnovel.beginlive.start.adapter;
 
@@ -32,7 +33,10 @@
 import com.chat.dialog.LoadingDialog;
 import com.hjq.toast.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessageAdapter extends BaseQuickAdapter<QueryInfroChatnowBean.ListDTO, BaseViewHolder> {
 
@@ -45,6 +49,37 @@
     public MyMessageAdapter(Context context, @Nullable List<QueryInfroChatnowBean.ListDTO> data) {
         super(R.layout.item_message_adapter, data);
         this.mContext=context;
+    }
+
+    /**
+     * Told when an unmatch request ends, so the host screen can update an empty state or counts.
+     */
+    public interface OnUnmatchListener {
+        /** The notice was deleted and dropped from the list; remaining is the list size after that. */
+        void onUnmatched(QueryInfroChatnowBean.ListDTO item, int remaining);
+
+        /** The delete request failed; the notice is still in the list. */
+        void onUnmatchFailed(QueryInfroChatnowBean.ListDTO item);
+    }
+
+    @Nullable
+    private OnUnmatchListener mUnmatchListener;
+
+    /**
+     * Notices whose delete request is running, kept by identity so two equal beans do not block
+     * each other.
+     */
+    private final Set<QueryInfroChatnowBean.ListDTO> mPendingUnmatch =
+            Collections.newSetFromMap(new IdentityHashMap<QueryInfroChatnowBean.ListDTO, Boolean>());
+
+    /** Sets, or clears with null, the listener told about finished unmatch requests. */
+    public void setOnUnmatchListener(@Nullable OnUnmatchListener listener) {
+        this.mUnmatchListener = listener;
+    }
+
+    /** Only recommendType 1 and 2 have an id the server can delete by. */
+    private boolean isUnmatchable(QueryInfroChatnowBean.ListDTO s) {
+        return s.getRecommendType() == 1 || s.getRecommendType() == 2;
     }
 
     @Override
@@ -88,14 +123,24 @@
         helper.getView(R.id.llContent).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A notice with no id to delete by, or whose request is still running, gets no
+                // dialog; the long press is still consumed.
+                if (!isUnmatchable(s) || mPendingUnmatch.contains(s)) {
+                    return true;
+                }
                 // The delete request is sent from the dialog's callback, not directly from the
                 // long press.
                 CenterListChatnowDialog centelsjksksrLisChatnowtDialog = new CenterListChatnowDialog(mContext, new OnDialogChatnowClickListener() {
                     @Override
                     public void onDialogListener() {
+                        // A second confirm for a notice whose request is still running sends
+                        // nothing more.
+                        if (!mPendingUnmatch.add(s)) {
+                            return;
+                        }
                         HttpParams httpParams = new HttpParams();
                         // Type 1 deletes by the notice's numeric id turned into text, type 2 by
-                        // the matched userId; any other type puts no id.
+                        // the matched userId; the long press lets no other type get this far.
                         if (s.getRecommendType() == 1) {//首页推荐匹配
                             httpParams.put("id", s.getId() + "");
                         } else if (s.getRecommendType() == 2) {//喜欢的匹配
@@ -118,14 +163,23 @@
                                 notifyDataSetChanged();
                                 ToastUtils.show(mContext.getResources().getString(R.string.lamo_unmatch));
                                 LoadingDialog.hide();
+                                mPendingUnmatch.remove(s);
+                                if (mUnmatchListener != null) {
+                                    mUnmatchListener.onUnmatched(s, getData().size());
+                                }
                                 return false;
                             }
 
                             @Override
                             public boolean onFailure(String tag, ErrorResponse error) {
-                                // On failure only the loading dialog closes; the row stays and no
-                                // message is shown.
+                                // On failure the loading dialog closes and the row stays; no
+                                // message is shown here, but the listener is told so the host
+                                // can react, and the notice may be confirmed again.
                                 LoadingDialog.hide();
+                                mPendingUnmatch.remove(s);
+                                if (mUnmatchListener != null) {
+                                    mUnmatchListener.onUnmatchFailed(s);
+                                }
                                 return false;
                             }
                         });
